The purchase-history list always shows every entry at once, so someone who only wants to see what is still awaiting approval, or only what is already paid, has to scroll through everything. The adapter already sorts each entry into one of two labels, "Chờ duyệt" or "Đã thanh toán", so the screen should be able to narrow the list to one of those labels and switch back to all entries. The narrowing must follow exactly the rule that picks the label, keep working when new data arrives, and leave today's behaviour unchanged when no filter is chosen.

Today the adapter holds one list, `lstLichSu`, and uses it directly. `getItemCount` returns its size and `onBindViewHolder` fetches each row with `lstLichSu.get(position)`. The only interpretation of the data happens in the bind: if `getTrangthai()` contains "Chờ thanh toán", the row reads "Chờ duyệt" on the `roundchothanhtoan` background. Otherwise it reads "Đã thanh toán" on `roundmua`. So the adapter effectively splits the history into two groups, but it has no way to show just one of them. A screen that wants a "pending only" view would have to rebuild and filter the list itself, repeating the label rule outside the adapter.

The need rests on the adapter's own job. It decides what "pending" means here, so it is also the right place to decide which rows belong to each label. If the filtering lived in the fragment, the substring test could drift. For example, someone might change it to an equality check in one place and not the other. Then a row could carry the "Chờ duyệt" label and still be missing from the pending view.

My plan is to pull the substring test into one private helper, `laChoThanhToan`, and call it both from the bind and from the new filter. That way the label and the filter cannot disagree. There will be three public int constants: `LOC_TAT_CA`, `LOC_CHO_DUYET` and `LOC_DA_THANH_TOAN`. The current choice is stored in a field `boLoc`, which defaults to `LOC_TAT_CA`. The screen changes it through `setBoLoc`, which recomputes the visible rows and calls `notifyDataSetChanged`. A getter returns the current choice so the fragment can restore a selection control. Any value other than the two narrowing constants is normalised to `LOC_TAT_CA`, so the getter never reports a state the adapter is not actually in.

The visible rows go in a second field, `lstHienThi`. `getItemCount` and `onBindViewHolder` read from it instead of `lstLichSu`. I considered leaving the two methods on `lstLichSu` and skipping positions, but RecyclerView positions must map one-to-one to the count, so a separate display list is the straightforward way. I also considered Android's `Filterable` interface with a `Filter`. It is built for text queries running on a background thread, which is far more than a choice between two fixed groups needs.

One detail matters for compatibility. `updateData` keeps the caller's list reference, and the fragment holds `mAdapter`, so it probably feeds data through the constructor and `updateData`. It might also mutate that list in place and call `notifyDataSetChanged` itself. If `lstHienThi` were always a copy, such in-place changes would go unseen even with no filter active. So when the filter is `LOC_TAT_CA`, `apDungBoLoc` simply points `lstHienThi` at `lstLichSu`, which makes the unfiltered behaviour identical to today's. A fresh ArrayList is built only when one of the two narrowing filters is active. In that mode, an in-place mutation shows up only after `updateData` or `setBoLoc` runs again. I will state that in the comment on the field. The constructor and `updateData` both call `apDungBoLoc`, so newly supplied data is narrowed by whatever filter is currently chosen.

The filter loop keeps an item when `laChoThanhToan(item) == (boLoc == LOC_CHO_DUYET)`. Under `LOC_CHO_DUYET` it keeps the entries that test true. Under `LOC_DA_THANH_TOAN` it keeps those that test false, which is exactly the "every other status" branch of the bind. The loop preserves the source order, so the rows within a group appear in the same relative order as before.

Take a list of three entries with statuses "Chờ thanh toán", "Đã thanh toán" and "Chờ thanh toán (lần 2)". Today `getItemCount` returns 3, labelled Chờ duyệt, Đã thanh toán and Chờ duyệt. With `setBoLoc(LOC_CHO_DUYET)`, `getItemCount` returns 2: the first and third entries, in that order, both labelled Chờ duyệt. With `LOC_DA_THANH_TOAN` it returns 1, the second entry. With `LOC_TAT_CA`, or an unknown value such as 7, it returns 3 again. In that case `lstHienThi` is the very same object as `lstLichSu`. The payment code for a displayed row is still built from that row's own item: an entry with id_phien 12 and user id 5 still shows "Mã thanh toán: Ma12F5" wherever it lands in the filtered list.

The bind changes only by reading the row once into a local `item` from `lstHienThi`, instead of calling `lstLichSu.get(position)` repeatedly. The texts, the backgrounds, the order in which they are set, and the use of `context` for `Utils.getUserId` all stay as they are. The existing comments in the bind remain accurate. The javadoc on `updateData` needs to mention that the current filter is reapplied.

Edge cases are few. An empty source list gives an empty display list under any filter. A filter that matches nothing gives a count of 0, which RecyclerView handles fine. A null status would already throw in the bind today, and the filter uses the same helper, so it behaves the same rather than worse. With the default filter the constructor only assigns a reference, so creating the adapter costs nothing extra.

A test should pin down several things. The count and order per filter for the three-entry example. That setting a filter and then calling `updateData` with a new list narrows the new list. That an unknown filter value reads back as `LOC_TAT_CA`. And that under `LOC_TAT_CA` an item appended to the caller's list in place is counted without calling `updateData`.

@@ -20,12 +20,24 @@
 import java.util.ArrayList;
 
 public class Adapter_LichSu extends RecyclerView.Adapter<Adapter_LichSu.MyViewHolder> {
+    /** Show every entry. */
+    public static final int LOC_TAT_CA = 0;
+    /** Show only entries labelled "Chờ duyệt". */
+    public static final int LOC_CHO_DUYET = 1;
+    /** Show only entries labelled "Đã thanh toán". */
+    public static final int LOC_DA_THANH_TOAN = 2;
+
     private ArrayList<item_lichsumua> lstLichSu;
+    // Rows actually shown. With LOC_TAT_CA this is the same reference as lstLichSu; with another
+    // filter it is a copy rebuilt by updateData and setBoLoc.
+    private ArrayList<item_lichsumua> lstHienThi;
+    private int boLoc = LOC_TAT_CA;
     private Context context;
 
 
     public Adapter_LichSu(ArrayList<item_lichsumua> lstLichSu) {
         this.lstLichSu = lstLichSu;
+        apDungBoLoc();
     }
 
 
@@ -45,15 +57,16 @@
 
             }
         });
-        holder.txtTieuDeKhoaHoc.setText(lstLichSu.get(position).getTieude());
-        holder.txtTrangThai.setText(lstLichSu.get(position).getTrangthai());
-        holder.txtThoiGian.setText(lstLichSu.get(position).getThoigian());
+        item_lichsumua item = lstHienThi.get(position);
+        holder.txtTieuDeKhoaHoc.setText(item.getTieude());
+        holder.txtTrangThai.setText(item.getTrangthai());
+        holder.txtThoiGian.setText(item.getThoigian());
         // The code joins fixed text, the session id and the user id; id_phien 12 and user id 5
         // give "Mã thanh toán: Ma12F5".
-        holder.txtMaThanhToan.setText("Mã thanh toán: " + "Ma" + lstLichSu.get(position).getId_phien() + "F" + Utils.getUserId(context));
+        holder.txtMaThanhToan.setText("Mã thanh toán: " + "Ma" + item.getId_phien() + "F" + Utils.getUserId(context));
         // A substring test, so any status containing "Chờ thanh toán" shows "Chờ duyệt", and every
         // other status shows "Đã thanh toán", replacing the raw text set above.
-        if (lstLichSu.get(position).getTrangthai().contains("Chờ thanh toán")) {
+        if (laChoThanhToan(item)) {
             holder.txtTrangThai.setText("Chờ duyệt");
             holder.txtTrangThai.setBackgroundResource(R.drawable.roundchothanhtoan);
         } else {
@@ -65,15 +78,48 @@
 
     @Override
     public int getItemCount() {
-        return lstLichSu.size();
+        return lstHienThi.size();
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, reapplies the current filter and redraws every row.
      */
     public void updateData(ArrayList<item_lichsumua> lstLichSu) {
         this.lstLichSu = lstLichSu;
+        apDungBoLoc();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one status label: LOC_TAT_CA, LOC_CHO_DUYET or LOC_DA_THANH_TOAN.
+     * Any other value is treated as LOC_TAT_CA.
+     */
+    public void setBoLoc(int boLoc) {
+        this.boLoc = (boLoc == LOC_CHO_DUYET || boLoc == LOC_DA_THANH_TOAN) ? boLoc : LOC_TAT_CA;
+        apDungBoLoc();
+        notifyDataSetChanged();
+    }
+
+    public int getBoLoc() {
+        return boLoc;
+    }
+
+    private void apDungBoLoc() {
+        if (boLoc == LOC_TAT_CA) {
+            lstHienThi = lstLichSu;
+            return;
+        }
+        lstHienThi = new ArrayList<>();
+        for (item_lichsumua item : lstLichSu) {
+            if (laChoThanhToan(item) == (boLoc == LOC_CHO_DUYET)) {
+                lstHienThi.add(item);
+            }
+        }
+    }
+
+    // The one test that decides both the label in onBindViewHolder and the filter above.
+    private boolean laChoThanhToan(item_lichsumua item) {
+        return item.getTrangthai().contains("Chờ thanh toán");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
